Snapping a list through SuspendDispatch can only place it at the very start of an item. A caller can pass an item index, but the scroll offset is always 0, so a list that was resting partway through a tall item cannot be put back where it was, and item animations are reset even if it never moved. Let callers snap to an item together with a scroll offset into it. Existing ways of constructing the block must keep compiling and behave as they do now, including index-only snaps and case 0 with a bare list state.

Case 0 is the list snapping body. It takes a ListState from payload and an item index from targetIndex, compares them with the list's current scroll position, and then calls requestPosition(target, 0). The second argument is a literal 0, so whatever index the caller chooses, the list always ends up aligned with the start of that item. Nothing in the constructors lets a caller say anything else.

The position the code reads has two parts, index and scrollOffset, and requestPosition accepts both. The list side is therefore already able to express a place inside an item, and only this block throws that half away. The most natural need is restoring a position: a screen remembers the index and offset it was at, and later wants to return there without animation. With tall items, losing the offset means a visible jump.

The literal 0 also appears in the condition that decides whether item animations are reset. That condition asks whether the index differs from the target or the offset differs from 0. If I only changed the request and left the condition alone, a list already resting at the wanted offset would still count as moving, and its animations would be reset for nothing. Both places have to use the same target offset.

The obvious small step is a targetOffset field next to targetIndex. I don't like it, because targetIndex is already awkward: it matters to case 0 alone, yet the constructor that takes a case number and the constructor that takes a suspend block both have to assign it 0, and a comment exists just to excuse that. A second field would double those placeholder assignments for numbers that no other case reads.

Every other case keeps its input in payload, and case 0 can do the same. I'll bundle the ListState, the index and the offset into a small private nested class, SnapRequest, and store that as the payload. The class then has only caseIndex and payload as fields, and the snapping steps can live beside the values they use, in a snap() function. The branch in invoke shrinks to picking the request and running it.

For callers, I'll add a constructor taking a ListState, an index and an offset. The existing constructor with a ListState and an index delegates to it with offset 0, so it keeps its signature and its meaning. I prefer a separate constructor over a default parameter value because Java code also constructs this class, and Java does not see Kotlin defaults unless overloads are generated for it. An explicit pair is plain from both languages.

The new overload has three parameters, and so does the constructor that takes a case number, a payload and an unused continuation. They can't be confused, since one begins with a ListState and the other with an Int. Callers elsewhere in the program pass things like case 6 with an Updater and null, case 12 with a scope, or a block with null, and each of those still resolves to the constructor it uses now.

There is one compatibility trap. The case number constructor accepts any payload, so SuspendDispatch(0, state) is legal today: targetIndex is 0 there, and the list snaps to the start of its first item. If the branch simply cast payload to SnapRequest, that call would begin to fail. The branch therefore uses the payload when it is a SnapRequest, and otherwise casts it to ListState and builds a request for index 0 and offset 0. A payload of some unrelated type still fails in the ListState cast during invoke, as it does now.

Take a list resting at index 5 with offset 40, where a caller wants exactly that position. Today the best available call is SuspendDispatch(state, 5). On invoke, the index matches but 40 differs from 0, so the item animator is reset, its current value is set to null, and requestPosition(5, 0) moves the list back by 40. With the new constructor, SuspendDispatch(state, 5, 40) finds both parts equal, leaves the animator alone, and calls requestPosition(5, 40), so the list stays put.

Now take the same resting list and the unchanged call SuspendDispatch(state, 5). The request it builds holds index 5 and offset 0, so 40 still differs from 0, the animator is still reset, and requestPosition(5, 0) still follows. SuspendDispatch(0, state) on that list gives a request for index 0 and offset 0, which differs in the index, so it also resets the animator and requests the first item. Both results match what the present lines produce.

I want the order of steps to stay exactly as it is: the comparison and possible reset, then the position request, then lastKnownKey set to null, then the forced remeasure if remeasurement is not null. The request also stays unconditional, even when the list is already at the target, because clearing the key and remeasuring happen in that case today too. snap() can be an ordinary function, since these calls look like plain state updates; if one of them does turn out to suspend, the compiler will say so and snap() has to be marked suspend.

I don't intend to validate or clamp the offset. An offset larger than the item, or one near the end of the list, is probably normalised by the list when it measures, and this block has no item sizes to judge it by. One consequence is worth knowing: if the list settles somewhere other than the requested position, repeating the same snap will see a difference and reset the animator again. An index close to the end can already behave that way, so this is not a new kind of result. The constructor's comment should say that the values are passed on as given.

Several comments become false and have to change along with the code. The header says that case 0 also reads targetIndex, the constructor comments explain that field, and the comment above the request says the offset is always set to 0. Once the field is gone, the suspend block constructor has no placeholder to assign, so it can delegate to the case number constructor with 26, just as its sibling taking a Function1 already does.

Tests should pin down the pair of values that reach the list. A snap to index 5 and offset 40 from another position should reset the animator and leave the list at that pair, assuming the item is tall enough, while the same snap from that pair should not reset it. The index-only constructor should still land on offset 0, and case 0 with a bare ListState should still land on the first item. A case 0 payload of the wrong type should still throw ClassCastException from invoke, and a null remeasurement should still leave the position requested without failing.

@@ -4,8 +4,9 @@
  * animation, refresh and update calls, flow collection, delayed shutdown or timeout, logged view
  * model actions and gesture waits. The case is fixed by the constructor, and the receiver passed
  * to invoke is never read. If the payload's type does not match its case, the cast in invoke
- * throws ClassCastException. Case 0 also reads targetIndex. Any number outside 0 to 28 falls to
- * the else branch, which treats the payload as a GestureNode.
+ * throws ClassCastException. Case 0 accepts two payloads: the SnapRequest that the list
+ * constructors build, or a bare ListState, which is snapped to the start of its first item. Any
+ * number outside 0 to 28 falls to the else branch, which treats the payload as a GestureNode.
  */
 package app.coroutines.dispatch
 
@@ -97,29 +98,30 @@
     private val caseIndex: Int
     /**
      * Each case casts this value to its own type when invoke runs, not when it is constructed.
+     * Everything a case needs is in here, so a case with several inputs bundles them in one object.
      */
     private val payload: Any?
 
-    // Only used by case 0: the item index to snap to.
-    private val targetIndex: Int
-
-    /**
-     * This always selects case 0, the only case that reads targetIndex.
-     */
-    constructor(state: ListState, targetIndex: Int) {
-        this.caseIndex = 0
-        this.payload = state
-        this.targetIndex = targetIndex
-    }
-
-    /**
-     * targetIndex is set to 0 here only because every field must be set; no case other than 0
-     * reads it.
+    /**
+     * Selects case 0 and snaps [state] to the start of the item at [targetIndex].
+     */
+    constructor(state: ListState, targetIndex: Int) : this(state, targetIndex, 0)
+
+    /**
+     * Selects case 0 and snaps [state] to the item at [targetIndex] with a scroll offset of
+     * [targetOffset] into that item. Both values are passed to the list as given, without
+     * clamping.
+     */
+    constructor(state: ListState, targetIndex: Int, targetOffset: Int) :
+        this(0, SnapRequest(state, targetIndex, targetOffset))
+
+    /**
+     * Runs case [caseIndex] against [payload]. With case 0 and a bare ListState, the list snaps to
+     * the start of its first item.
      */
     constructor(caseIndex: Int, payload: Any?) {
         this.caseIndex = caseIndex
         this.payload = payload
-        this.targetIndex = 0
     }
 
     // Java callers also pass the (unused) continuation.
@@ -131,11 +133,7 @@
      */
     constructor(block: Function1<*, *>, continuation: Any?) : this(26, block)
 
-    constructor(block: suspend () -> Unit) {
-        this.caseIndex = 26
-        this.payload = block
-        this.targetIndex = 0
-    }
+    constructor(block: suspend () -> Unit) : this(26, block)
 
     /**
      * Most cases return Unit, while cases 5, 7, 10, 15, 16, 20 and 21 return the value of their
@@ -144,22 +142,10 @@
     override suspend fun invoke(receiver: Any?): Any? {
         return when (caseIndex) {
             0 -> {
-                val state = payload as ListState
-                val target = targetIndex
-                val position = state.scrollPosition
-                // Item animations are only reset when the position actually changes.
-                if (position.index.intValue != target || position.scrollOffset.intValue != 0) {
-                    val animator = state.itemAnimator
-                    animator.reset()
-                    animator.current = null
-                }
-                // The request is made even when the list already sits at the target, so the offset
-                // is always set to 0.
-                position.requestPosition(target, 0)
-                position.lastKnownKey = null
-                // When remeasurement is null, no forced remeasure happens and the new position
-                // waits for the next normal measure.
-                state.remeasurement?.forceRemeasure()
+                // A bare ListState comes from the case number constructors and means index 0 and
+                // offset 0.
+                val request = payload as? SnapRequest ?: SnapRequest(payload as ListState, 0, 0)
+                request.snap()
                 Unit
             }
 
@@ -365,4 +351,33 @@
             }
         }
     }
+
+    /**
+     * The case 0 payload: the list to move and the position to move it to.
+     */
+    private class SnapRequest(
+        private val state: ListState,
+        private val targetIndex: Int,
+        private val targetOffset: Int
+    ) {
+        /**
+         * Moves the list to the target position without animating the scroll.
+         */
+        fun snap() {
+            val position = state.scrollPosition
+            // Item animations are only reset when the index or the offset actually changes.
+            if (position.index.intValue != targetIndex || position.scrollOffset.intValue != targetOffset) {
+                val animator = state.itemAnimator
+                animator.reset()
+                animator.current = null
+            }
+            // The request is made even when the list already sits at the target, so the key is
+            // always cleared and the list always remeasured.
+            position.requestPosition(targetIndex, targetOffset)
+            position.lastKnownKey = null
+            // When remeasurement is null, no forced remeasure happens and the new position waits
+            // for the next normal measure.
+            state.remeasurement?.forceRemeasure()
+        }
+    }
 }
